Both operations here assume that one read on an input stream delivers everything asked for. When a stream hands over its data in smaller pieces, encoding silently writes nothing although the data is on its way, and the copy with a spliced block pads its first 20 bytes with zeros and puts the block in the wrong place. Both should give the same result however the input is split up. Encoding should still write nothing if the input really ends early. A copy whose input ends inside the first 20 bytes should fail and leave no file.

The weakness is the same in both public paths: each calls read on an InputStream once and treats that call as if it had to deliver the full amount. The contract of InputStream promises only that a blocking read returns at least one byte or signals the end. A file stream usually fills a small request, but a pipe, a socket, a decompressing stream or a buffered wrapper at the edge of its buffer can all return less while plenty is still to come.

In encodeBlock the single read sits inside the condition itself, as length == input.read(buffer). If the read comes up short, the whole branch is skipped. No exception is raised and output receives nothing, so a caller cannot tell a slow stream from an empty one. The bytes that did arrive have been consumed as well, so calling again on the same stream does not recover them.

Take length 1000 and a stream that delivers 600 bytes on the first read and 400 on the second. Today the comparison is 1000 against 600, it fails, and the last 400 bytes are never requested. With a loop, the first pass stores 600, the second asks for the remaining 400 at offset 600, the total reaches 1000 and the branch runs as it does for a stream that delivers everything at once.

In writeWithHeader the result of inputStream.read(buffer, 0, 20) is thrown away, and the full 20-byte buffer is written regardless. This is worse than the first case, because it produces a file that looks complete. Suppose the input holds 100 bytes with the values 1 to 100 and the first read gives 8. The file then starts with 1 to 8 followed by twelve zeros, then comes the 255, 254 pair and the block, and bytes 9 to 20 of the input end up behind the block when they belong in front of it. With the loop, bytes 1 to 20 come first, then the block, then 21 to 100, and the file is twelve bytes shorter because the padding is gone.

Since the cause is shared, I want one private helper, readFully, which takes the stream and the buffer and reads until the buffer is full or the stream ends. It returns the number of bytes stored. Returning a count suits both callers, because they need different answers to an early end: one wants to write nothing, the other wants to fail. A helper that threw on a short input would force encodeBlock to catch its own exception just to keep its present quiet result.

DataInputStream.readFully in the standard library is the obvious alternative. It throws EOFException when the data runs out, which is the behaviour I do not want in encodeBlock, and it does not say how much arrived. InputStream.readNBytes would fit better, but this is Android code and that method is missing on older platform levels. A short loop over the ordinary three-argument read has no such dependency.

For encoding, a stream that truly ends early keeps its present outcome. If only 600 of 1000 bytes exist, readFully returns 600, the comparison still fails and output stays untouched. I considered turning that into an exception, but callers may lean on the quiet result, and the fault to mend is the confusion between a short read and the end of the data. The Javadoc on encode should state the rule, since nothing there mentions it now.

For the copy, an input shorter than 20 bytes is different. Today a 5-byte input yields five real bytes, fifteen zeros and then the block, which is not a copy of anything. I throw an EOFException that says how many header bytes arrived. The existing catch of Exception already prints the error, deletes the file and rethrows it in a RuntimeException, so the failure travels the same route as any other and no new exception type reaches the caller. This is the one outcome that changes for an input that is really too short, so it belongs in the method's Javadoc.

An input of exactly 20 bytes has to keep working. The loop stops once the total equals buffer.length and makes no further read, so the check headerLen < HEADER_LENGTH is false and the block simply follows the header. The number 20 now serves the buffer size, the check and the message, so I give it a name to keep those three in step.

One consequence of looping is that a call may wait longer. On a live connection that has delivered part of a block, encode now blocks until the rest arrives or the stream closes, where it used to return at once with nothing written. That is what asking for length bytes should mean, and it never requests more than the buffer still has room for, so data after the block stays in the stream.

A test should wrap a ByteArrayInputStream so that each read returns at most a few bytes, and compare the file from writeWithHeader with the one from an unrestricted stream; the two must match byte for byte. Inputs of 0, 19 and 20 bytes pin the boundary: the first two must throw and leave no file, the last must succeed. For encode, the trickling stream should give the same output as a plain one, provided the native encoder can be replaced or run in the test, which still has to be checked. An input one byte short should leave output empty.

@@ -1,8 +1,9 @@
 /*
  * Moves byte streams into output in two ways. encodeBlock reads one block, passes it with a key to
  * FaceLiveDetect.EncData and writes the bytes it returns. writeWithHeader copies a stream to a
- * file, with an extra block spliced in after the first 20 bytes. Failures in both become a
- * RuntimeException.
+ * file, with an extra block spliced in after the first 20 bytes. Both keep reading until the block
+ * or the 20 bytes are complete, since a stream may hand over its data in smaller pieces. Failures
+ * in both become a RuntimeException.
  */
 package app.face;
 
@@ -10,8 +11,10 @@
 
 import com.hisign.FaceSDK.FaceLiveDetect;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,9 +22,13 @@
 
 public class FrameEncoder {
 
+    // Number of leading bytes that writeWithHeader copies before it splices in the extra block.
+    private static final int HEADER_LENGTH = 20;
+
     /**
      * Wraps encodeBlock with debug log lines before and after, and reads at most length bytes of
-     * input.
+     * input. The input may deliver them in any number of pieces. If it ends before length bytes
+     * have arrived, nothing is written to output.
      */
     public static void encode(InputStream input, OutputStream output, int length, String key) {
         String tag = StringLookup.lookup(25586);
@@ -39,9 +46,9 @@
         byte [] outputDataBuffer = new byte[outputFileLen];
 
         try {
-            // Nothing is written unless a single read fills the whole buffer. A shorter read
-            // leaves the output untouched.
-            if (length == input.read(buffer)) {
+            // A single read may return less than was asked for, so the buffer is filled over as
+            // many reads as it takes. Nothing is written if the input ends before it is full.
+            if (length == readFully(input, buffer)) {
                 Log.d(tag, StringLookup.lookup(25590) + outputFileLen);
                 int encDataLen = 0;
                 // The key is turned into bytes with the platform default charset.
@@ -62,14 +69,25 @@
         }
     }
 
+    /**
+     * Copies inputStream to the file at filePath and places imageBytes, with its marker and
+     * length, after the first 20 bytes. An input that ends inside those 20 bytes is treated as a
+     * failure, so it throws a RuntimeException and leaves no file behind.
+     */
     public static void writeWithHeader(InputStream inputStream, byte[] imageBytes, String filePath) {
-        byte[] buffer = new byte[20];
+        byte[] buffer = new byte[HEADER_LENGTH];
 
         int byteCount = imageBytes.length;
         byte[] readBytes = new byte[1024];
 
         try (FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath))) {
-            inputStream.read(buffer, 0, 20);
+            // The whole header has to be here before the block goes in. Otherwise the header would
+            // be padded with zeros and its missing bytes would end up behind the block.
+            int headerLen = readFully(inputStream, buffer);
+            if (headerLen < HEADER_LENGTH) {
+                throw new EOFException("Input ended after " + headerLen + " of " + HEADER_LENGTH
+                        + " header bytes");
+            }
             fileOutputStream.write(buffer);
             // After the first 20 bytes come the pair 255, 254, then a two-byte big-endian length
             // that counts itself plus imageBytes. For example, 300 image bytes give 302, written
@@ -97,4 +115,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads from input until buffer is full or the input ends, and returns how many bytes were
+     * stored. The result is less than buffer.length only when the input has ended.
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            // Each pass asks only for what is still missing, so nothing beyond it is consumed.
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
